Tidy the Kotlin idioms in the local audio guide dialog. Several simple steps are hard to read because they are wrapped in ceremony: scope functions around a single call or assignment, labelled returns of the last value in a lambda, a row-height calculation spelled out twice, and static helpers that take the dialog only to call back into it. Please make the loading, list setup, height and button-click code say directly what it does. Behaviour must not change: same rows, same heights, same playback, same reported events with the same values, and the same handling of load errors.

The weakness here is readability, not a wrong result. In several places the dialog does something simple, such as setting a layout manager, calling a logger or handling a load result, and wraps it in a construct that suggests more is going on. A reader has to unwrap each one to confirm that nothing special happens. I want each step written in the form that matches its purpose, with every observable effect kept.

The load path is the most roundabout. `onLocalAudioLoaded` and `logLoadError` live in the companion object, so the first one has to receive a `GuideLocalAudioDialog` as a parameter just to call `populateList` on it. The subscriber passes `this` into that helper, which immediately calls back into the same instance. `logLoadError` only forwards its argument to `AppLog.reportCaught`. Neither helper is used as a real static function, and both are private, so no other file can depend on them.

I put both bodies into the `subscribe` lambdas. The success lambda tests `!loaded.isNullOrEmpty()` and then calls `populateList(loaded)`, and the error lambda calls `AppLog.reportCaught(it)`. The alternative is to turn the two helpers into member functions, which would remove the `dialog` parameter but leave two names for one condition and one call. The comment about a null or empty result moves along with the check, because it explains why nothing else happens in that case.

`loadLocalAudio` stays in the companion object. It does not touch the dialog, it has real work to do in fetching and sorting, and it runs on the IO scheduler, so keeping it away from instance state is useful. Only its call site changes: `return@fromCallable loadLocalAudio()` becomes a lambda whose last expression is `loadLocalAudio()`. A Kotlin lambda already returns its last expression, so the label adds nothing.

In `adjustHeight`, the `let` block holds an `if` whose two branches assign the same property and differ only in the last factor. When `count >= maxCount` the factor is `maxCount`, otherwise it is `count`, which is exactly `minOf(count, maxCount)`. Writing it as one assignment through `recyclerView?.layoutParams?.height` keeps the null handling: if the list or its layout params are null, the assignment is skipped and the right-hand side is not evaluated, just as the `let` block is not entered today.

Take `count` 5 and `maxCount` 3, and suppose `DisplayUtil.dpToPx(activity, 72F)` gives 144 pixels. The present code finds 5 >= 3 and sets 144 * 3, which is 432. The new code computes `minOf(5, 3)`, which is 3, and also sets 432. With `count` 1 and `maxCount` 3, the present code takes the `else` branch and sets 144, and `minOf(1, 3)` gives the same 144. When the two are equal, both factors have the same value, so the boundary cannot differ either.

In `onActivityCreated`, `recyclerView?.let { it.layoutManager = ... }` is a safe-call assignment in disguise, so I write it as one. The `LinearLayoutManager` is still constructed only when `recyclerView` is not null. The adapter is created with `run`, attached inside the block, and then handed back with `return@run this`. Returning the receiver after a side effect is precisely what `also` is for, so `BaseAdapter(activity, null).also { recyclerView?.adapter = it }` says the same thing without the label.

I choose `also` over `apply` for the adapter on purpose. With `apply` or `run`, the adapter becomes an implicit receiver, so an unqualified `recyclerView` is looked up on the adapter before the dialog. With `also`, the name can only mean the dialog's own property, and the adapter is clearly the value being attached. I assume that `recyclerView` already resolves to the dialog's property today, which is probably so, since the block would otherwise make little sense.

The play-all branch has a related problem. `CurrentPlayListUpdateEvent().run` first fills in the event and then, in the same block, starts playback by passing `this` to `playMediaList`. In a click handler, that `this` is easy to misread as the dialog. I separate the two steps: `apply` configures the event and returns it as `event`, and `playMediaList(mediaList, null, false, 1, event)` follows as an ordinary statement. The source, playlist name and count are still set before playback is requested, and the logging still comes afterwards.

Both `PlaylistLogger.run` blocks contain a single `reportWithExtras` call, so I call it directly on `PlaylistLogger`. The event names `click_play_all` and `click_exit`, the position source and the playlist name stay exactly as they are, since whatever receives these reports may rely on them. The nullable `mediaList?.size` also stays. If the user taps play-all before a list has arrived, the event still carries a count of 0 while the logger still receives null. That difference exists today, and this work should not settle it.

Nothing changes for other code. The dependency component has a method that takes a `GuideLocalAudioDialog`, and the class keeps its name and type, so that method compiles and works as before. No new import is needed either, because `minOf`, `also` and `apply` come from the Kotlin standard library and are available by default, and `AppLog` is still used in the error lambda.

A test should pin down behaviour rather than form. For the height, it is worth checking a count below, equal to and above the maximum, plus a list without layout params. For loading, an empty result should leave the dialog unpopulated, a non-empty one should populate it, and a failure should reach `AppLog.reportCaught`. For the buttons, the test should check the values on the event given to `playMediaList` and the arguments of each logger call, including a tap before loading finishes. All of these should give the same outcome before and after the rewrite.

@@ -72,17 +72,6 @@
             Collections.sort(mediaList, Collections.reverseOrder(MediaUtils.getComparator(3)))
             return mediaList
         }
-
-        private fun onLocalAudioLoaded(dialog: GuideLocalAudioDialog, mediaList: ArrayList<MediaWrapper>?) {
-            // A null or empty result leaves the dialog with no rows and an unchanged title.
-            if (!mediaList.isNullOrEmpty()) {
-                dialog.populateList(mediaList)
-            }
-        }
-
-        private fun logLoadError(e: Throwable) {
-            AppLog.reportCaught(e)
-        }
     }
 
     private fun reportExposure(count: Int) {
@@ -103,13 +92,7 @@
         maxCount: Int,
         activity: Activity
     ) {
-        recyclerView?.layoutParams?.let {
-            if (count >= maxCount) {
-                it.height = DisplayUtil.dpToPx(activity, 72F) * maxCount
-            } else {
-                it.height = DisplayUtil.dpToPx(activity, 72F) * count
-            }
-        }
+        recyclerView?.layoutParams?.height = DisplayUtil.dpToPx(activity, 72F) * minOf(count, maxCount)
     }
 
     private fun populateList(mediaList: ArrayList<MediaWrapper>) {
@@ -163,28 +146,25 @@
         super.onActivityCreated(savedInstanceState)
 
         activity?.let { activity ->
-            recyclerView?.let {
-                it.layoutManager = LinearLayoutManager(activity)
-            }
+            recyclerView?.layoutManager = LinearLayoutManager(activity)
 
             // The adapter is created only when an activity is attached; otherwise populateList's
             // addData call is skipped through the null-safe call.
-            adapter = BaseAdapter(activity, null).run {
-                recyclerView?.adapter = this
-                return@run this
-            }
+            adapter = BaseAdapter(activity, null).also { recyclerView?.adapter = it }
         }
 
         // Starts after the view is bound, and observes on the main thread, so populateList can
         // touch the views directly.
-        loadSubscription = Observable.fromCallable {
-            return@fromCallable loadLocalAudio()
-        }.subscribeOn(Schedulers.io())
+        loadSubscription = Observable.fromCallable { loadLocalAudio() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onLocalAudioLoaded(this, it)
+            .subscribe({ loaded ->
+                // A null or empty result leaves the dialog with no rows and an unchanged title.
+                if (!loaded.isNullOrEmpty()) {
+                    populateList(loaded)
+                }
             }, {
-                logLoadError(it)
+                AppLog.reportCaught(it)
             })
     }
 
@@ -194,34 +174,30 @@
                 dismissAllowingStateLoss()
                 // The event carries the popup's source, playlist name and song count into
                 // playMediaList along with the list.
-                CurrentPlayListUpdateEvent().run {
+                val event = CurrentPlayListUpdateEvent().apply {
                     source = "local_songs_keep_popup"
                     playlistName = "local_songs_keep_playlists"
                     playlistCount = mediaList?.size ?: 0
-                    playMediaList(mediaList, null, false, 1, this)
-                }
-
-                PlaylistLogger.run {
-                    reportWithExtras(
-                        "click_play_all",
-                        positionSource = "local_songs_keep_popup",
-                        playlistName = "local_songs_keep_playlists",
-                        playlistCount = mediaList?.size
-                    )
-                }
+                }
+                playMediaList(mediaList, null, false, 1, event)
+
+                PlaylistLogger.reportWithExtras(
+                    "click_play_all",
+                    positionSource = "local_songs_keep_popup",
+                    playlistName = "local_songs_keep_playlists",
+                    playlistCount = mediaList?.size
+                )
             }
             R.id.ac3 -> {
                 // The caller's callback runs before the dialog closes, if one is set.
                 dismissCallback?.invoke()
                 dismissAllowingStateLoss()
-                PlaylistLogger.run {
-                    reportWithExtras(
-                        "click_exit",
-                        positionSource = "local_songs_keep_popup",
-                        playlistName = "local_songs_keep_playlists",
-                        playlistCount = mediaList?.size
-                    )
-                }
+                PlaylistLogger.reportWithExtras(
+                    "click_exit",
+                    positionSource = "local_songs_keep_popup",
+                    playlistName = "local_songs_keep_playlists",
+                    playlistCount = mediaList?.size
+                )
             }
         }
     }
